Expanding the room header shows every detail row, even those the loaded room has nothing for: a building without links or address, or a room without attributes, still gets bare labels, icons and blank lines. The opposite also happens. If attributes or links arrive in a later model update while the header is open, they stay hidden until the user collapses and expands it again. An expanded header should show exactly the link, code, address and attribute parts that have content, both after a tap and after every update. The collapsed header should look as it does today.

The header's visibility is decided in two places that do not agree. The click listener in `setupRoomHeader` looks only at `detailsExpanded`, while `bindModel` looks at the data and then at `detailsExpanded`. Whichever of them runs last wins, so the same room can look different depending on whether the user tapped before or after the model arrived.

The listener is the more visible half of the problem. When it expands, it sets every view in `contentViews` and `attributeViews` to `View.VISIBLE` without asking whether anything was bound to them. `bindModel` has just worked out that a blank address, blank codes, an empty link list or missing attributes should be hidden, and the first tap throws that result away.

The other half is in `bindModel`. For attributes and links it only ever hides: the null branch sets `attributeViews` to `View.GONE`, and the no-links branch does the same to `emptyStateViews`, but the branches with data never set anything back to `View.VISIBLE`. While the header is collapsed this does no harm, because the next tap shows everything. While it is expanded, the final block is skipped and the views keep whatever visibility they had.

Take a building with code "A1", a blank `altCode`, a blank address and no links, in a room without attributes. The bind leaves the header collapsed, and the user taps the icon. At present the tap makes the empty address line, the link area and the attribute block visible along with the codes. With the new code the same tap shows the codes text, but the address, the views in `emptyStateViews` and the attribute block stay `View.GONE`.

Now take a header that is already expanded. A first model has no attributes, so the attribute block goes to `View.GONE`. A second model brings a projector with count 30. At present `textViewAttributes` receives "1. Projector (30)", but nothing makes it visible, so the user sees no change. With the new code the second bind sets the same text and the block becomes visible at once.

The cure is to have one function own the header. `updateRoomHeader` derives the visibility of each detail view, the single-line room label, the icon rotation and the content description from `detailsExpanded` and from the content. The listener only flips `detailsExpanded` and calls it, and `bindModel` calls it as its last step. Neither caller sets a header view's visibility on its own any more.

For the content I considered keeping a set of flags, or the last model, in a field. Either would be one more piece of state to hold in step with the views. The bound views already carry the answer: a blank text or an empty `buildingsLayout` means there is nothing to show. So `viewsWithoutContent` reads it from them each time, and a tap and a bind reach the same result by construction.

That only works if the views never keep content from an earlier model, and at present they can. `removeAllViews` runs only when the new model has links, so a building whose links disappear keeps its old rows, hidden for now, and an expand tap brings them back. I move that call in front of the condition, so `childCount` is 0 exactly when the bound building has no links. Repeated binds still do not stack rows.

The attribute text has the same weakness: with a null `attributesString` the old text stays in `textViewAttributes`. I assign `attributesString.orEmpty()` instead. A non-null string is never blank, because each line starts with its number, so a blank text reliably means no attributes. For the codes, the branch where the feature is disabled only hides the view today. It has to set an empty text, otherwise an expand tap would judge the view by whatever it held before.

A model without a building skips the whole building block, as it does now, so texts and rows from an earlier model remain. I leave that alone, since it may well be a partial update, though I have not checked where such models come from. If no building has been bound at all, the rows and texts are presumably still empty in the layout, so expanding then hides the link area, codes and address instead of showing them bare.

I keep the notion of emptiness to the four parts that `bindModel` already treats that way: links, codes, address and attributes. The building name and room number are assigned without any visibility rule today, and hiding them would be a new decision about the layout rather than a correction of a lost one. They therefore follow `detailsExpanded` alone, as before.

The collapsed look does not change. `updateRoomHeader` hides every content and attribute view, shows `textViewRoomWithNumber` and sets the `show_more` description, which is what the final block of `bindModel` does now. The one extra effect is that a bind also sets the icon rotation, to 0 when collapsed and to 180 when expanded. After a tap those are already the values, so it matters only if `detailsExpanded` and the icon have drifted apart.

Other classes hold this fragment: `UnitClickListener` takes one in its constructor, and `DetailsClickListener` casts its fragment to this type. For that reason `contentViews`, `attributeViews` and `detailsExpanded` keep their names and types, and the new functions are private. It still has to be checked whether `DetailsClickListener` changes header views itself. If it does, its taps would keep the old behaviour until the next bind puts the header right.

Tests should drive the icon and `bindModel` in both orders. The first should bind a building without links or address and a room without attributes, tap, and expect those parts to be gone while the codes are visible. The second should expand, bind without attributes, then bind with the projector, and expect the block to be visible. A third should bind links, then an empty list, then expand, and expect no rows. A last one should collapse again and expect only the room label, rotation 0 and the `show_more` description.

@@ -4,8 +4,9 @@
  * createMainView inflates the binding and hands its views to TimetableViewHelper, collectModel
  * starts observing the model, and bindModel and applyFilter render RoomTimetableData. The filter
  * field is shared state: applyFilter stores it and bindModel reuses it, so later model updates
- * keep the chosen period. Header visibility follows detailsExpanded, which the expand icon toggles
- * and every bind reapplies.
+ * keep the chosen period. Header visibility is decided only in updateRoomHeader, from
+ * detailsExpanded and from which parts have content. It runs when the expand icon toggles
+ * detailsExpanded and at the end of every bind, so both give the same result.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -109,30 +110,48 @@
     }
 
     /**
-     * Expanding shows every content and attribute view, hides the single-line room label, rotates
-     * the icon 180 degrees and sets its description to show_less; collapsing does the reverse.
+     * The icon only flips detailsExpanded; updateRoomHeader turns that state into visible views.
      */
     private fun setupRoomHeader() {
         binding.iconExpandDetails.setOnClickListener {
             detailsExpanded = !detailsExpanded
-
-            val rotation = if (detailsExpanded) 180f else 0f
-            val description = getString(if (detailsExpanded) R.string.show_less else R.string.show_more)
-
-            val startVisibility = if (detailsExpanded) View.VISIBLE else View.GONE
-            val endVisibility = if (detailsExpanded) View.GONE else View.VISIBLE
-
-            contentViews.forEach {
-                it.visibility = startVisibility
-            }
-            attributeViews.forEach {
-                it.visibility = startVisibility
-            }
-
-            binding.textViewRoomWithNumber.visibility = endVisibility
-
-            binding.iconExpandDetails.rotation = rotation
-            binding.iconExpandDetails.contentDescription = description
+            updateRoomHeader()
+        }
+    }
+
+    /**
+     * Expanded, the header shows the content and attribute views that have something to show, hides
+     * the single-line room label, rotates the icon 180 degrees and describes it as show_less.
+     * Collapsed, only the single-line room label stays and the icon is described as show_more.
+     */
+    private fun updateRoomHeader() {
+        val withoutContent = viewsWithoutContent()
+        (contentViews + attributeViews).forEach { view ->
+            view.visibility = if (detailsExpanded && view !in withoutContent) View.VISIBLE else View.GONE
+        }
+        binding.textViewRoomWithNumber.visibility = if (detailsExpanded) View.GONE else View.VISIBLE
+
+        binding.iconExpandDetails.rotation = if (detailsExpanded) 180f else 0f
+        binding.iconExpandDetails.contentDescription =
+            getString(if (detailsExpanded) R.string.show_less else R.string.show_more)
+    }
+
+    /**
+     * Header views that stay hidden even when the header is expanded. This is read from the bound
+     * views themselves, so bindModel has to clear the text or rows of a part that has no data.
+     */
+    private fun viewsWithoutContent(): Set<View> = mutableSetOf<View>().apply {
+        if (binding.buildingsLayout.childCount == 0) {
+            addAll(emptyStateViews)
+        }
+        if (binding.textViewBuildingCodes.text.isBlank()) {
+            add(binding.textViewBuildingCodes)
+        }
+        if (binding.textViewBuildingAddress.text.isBlank()) {
+            add(binding.textViewBuildingAddress)
+        }
+        if (binding.textViewAttributes.text.isBlank()) {
+            addAll(attributeViews)
         }
     }
 
@@ -202,9 +221,10 @@
         model.timetable?.let { displayTimetable(it, filter) }
         model.building?.let { building ->
             val buildingLinks: List<BuildingLink>? = building.links
+            // Clears earlier rows so that repeated binds do not stack duplicate link rows, and so
+            // that the layout is empty when this building has no links.
+            binding.buildingsLayout.removeAllViews()
             if (!buildingLinks.isNullOrEmpty()) {
-                // Clears earlier rows so that repeated binds do not stack duplicate link rows.
-                binding.buildingsLayout.removeAllViews()
                 buildingLinks.forEach { link ->
                     val inflater = LayoutInflater.from(requireContext())
                     val inflatedLayout = TimetableItemBinding.inflate(inflater, binding.buildingsLayout, false)
@@ -217,9 +237,6 @@
                     inflatedLayout.imageViewFaculty.visibility = View.GONE
                     binding.buildingsLayout.addView(inflatedLayout.root)
                 }
-            } else {
-                // Without links, the building list, its label and the header icon are hidden.
-                emptyStateViews.forEach { it.visibility = View.GONE }
             }
 
             binding.textViewBuildingName.text = localizeOrDefault("", building.name)
@@ -229,13 +246,10 @@
                 val buildingIdNumber = building.code.takeIf { it.isNotBlank() }?.let { requireContext().getString(R.string.timetable_unit_id_number, it) }
                 val buildingIdCode = building.altCode.takeIf { it.isNotBlank() }?.let { requireContext().getString(R.string.timetable_unit_id_code, it) }
                 binding.textViewBuildingCodes.text = TextUtils.join(", ", listOfNotNull(buildingIdNumber, buildingIdCode))
-                binding.textViewBuildingCodes.visibility = if (binding.textViewBuildingCodes.text.isNotBlank()) View.VISIBLE else View.GONE
             } else {
-                binding.textViewBuildingCodes.visibility = View.GONE
+                binding.textViewBuildingCodes.text = ""
             }
             binding.textViewBuildingAddress.text = building.address
-            binding.textViewBuildingAddress.visibility = if (building.address.isNotBlank()) View.VISIBLE else View.GONE
-
         }
         // A missing room still formats the string, using an empty number.
         binding.textViewRoomWithNumber.text = requireContext().getString(R.string.room_with_number, model.room?.number ?: "")
@@ -247,26 +261,10 @@
             attributes.indices.map { "${it + 1}. ${attributes[it].description.getLocalizedText()}" + if (attributes[it].count != null) " (${attributes[it].count})" else "" }.joinToString("\n")
         }
 
-        // The value is null when the room or its attribute list is missing or empty, and then the
-        // whole attribute block is hidden.
-        if (attributesString != null) {
-            binding.textViewAttributes.text = attributesString
-        } else {
-            attributeViews.forEach {
-                it.visibility = View.GONE
-            }
-        }
-        // Collapsed header: only the room number line stays visible
-        if (!detailsExpanded) {
-            // This runs after the building and attribute code above, which can make the codes and
-            // address VISIBLE, so those views are hidden again here. When the header is expanded,
-            // nothing here touches the views and their earlier visibility stays.
-            contentViews.forEach { it.visibility = View.GONE }
-            attributeViews.forEach { it.visibility = View.GONE }
-            binding.textViewRoomWithNumber.visibility = View.VISIBLE
-            // Only the description is reset here; the icon rotation keeps whatever the last click
-            // gave it.
-            binding.iconExpandDetails.contentDescription = requireContext().getString(R.string.show_more)
-        }
+        // The value is null when the room or its attribute list is missing or empty; the empty text
+        // then keeps the whole attribute block hidden.
+        binding.textViewAttributes.text = attributesString.orEmpty()
+        // Runs last, because it judges each part by the texts and link rows bound above.
+        updateRoomHeader()
     }
 }
